The rating screen repeats the same logic in several places. Filtering the tag list down to one star score is written out twice: once when the second bar changes and once when the tag list arrives for the order-reminder entry. Switching to the second step, which hides the first step and the order row and shows the second step with its submit button, is also spelled out twice. Building the two comma-joined tag id lists uses four near-identical branches.

Please consolidate this so each behaviour lives in one place. What the user sees and what the server receives must stay exactly as today.

Today the second star bar's change handler does three jobs inline. It maps the whole-star value to an instruction line through a five-case switch. It rebuilds evaluateCurGradeTipList by looping over evaluateAllTipList and keeping the beans whose getScore() equals the value, then hands that list to evaluateItemAdapter. Finally it sets four visibilities: step1Container and orderTipContainer to GONE, and step2Container and mBtnContainer to VISIBLE.

The tag-list reply handler for the EVALUATE_FROM_PAGE_ORDER case repeats the filtering loop almost word for word. It hard-codes 5 instead of the rating and adds a null check on the adapter. The ORDER branch of initData repeats the panel switch with the same four views set to the same four states, in a slightly different order and with null checks around the containers. Any future change to which views belong to "step two", or to how tags are matched to a score, would have to be made in two places and kept in sync by hand.

The submit path has its own duplication. For every shown tag it picks one of two StringBuilders and then, in two mirror-image if/else pairs, appends either the id alone or a comma followed by the id. It decides which by calling TextUtils.isEmpty on the builder's toString. The two halves differ only in which builder they touch.

My plan is to give each of these a single home. The tag filtering becomes a private method that takes a score, replaces evaluateCurGradeTipList with a fresh list of matching beans, and passes it to the adapter. Both the bar handler and the reply handler call it. The panel switch becomes a private method that sets the four visibilities, called from the ORDER branch of initData and from the end of the bar handler. The id joining becomes a small static helper that takes the target builder and the id, prepends a comma only when the builder already has content, and appends the id. The submit loop then chooses the builder with a conditional and calls the helper once per tag.

For the instruction line, I am replacing the switch with a static array of the five existing strings, indexed by score minus one and guarded by a range check. The switch has no default case, so any value outside 1 to 5 leaves the text untouched. The guard keeps exactly that behaviour. For example, with half-star steps a 0.5 rating truncates to 0, matches no case today, and falls outside the guard afterwards, so the text stays as it was in both versions. A rating of 3 gives "一般，还需改善" either way. The strings are copied character for character and keep their order.

I considered folding the reply handler's rebuild into the setRating(5) call alone and relying on the listener to do the work. That is not safe. The bar only fires its listener when the value actually changes, and the layout's default rating for the second bar still has to be checked; it is probably not five, but if it were, no listener call would happen. The reply handler therefore keeps calling setRating(5) and then explicitly shows the score-5 tags through the shared method. That is the same pair of actions it performs today. The comment there currently claims the listener always fires, so I am rewording it to say the listener fires only when the bar was not already at five, and that the explicit call covers the other case.

The adapter null check that exists only in the reply handler moves into the shared filtering method. In the bar handler, the adapter is dereferenced unconditionally today. initAdapter always assigns it before any rating change can happen, so the check never matters there, and keeping it in the shared method preserves the reply path exactly. I am not adding any new guard that did not exist.

The container null checks in initData are a slightly different matter. step2Container is already dereferenced unconditionally in initView, so it cannot be null by the time initData runs, and its check is dead. step1Container is dereferenced without a check in the bar handler, so the layout almost certainly provides it. The shared panel method therefore sets all four views directly, matching the bar handler's existing style. The reply handler's own step2Container check inside the posted runnable I leave alone, since it does not belong to the duplication being removed.

The order of visibility calls changes in the initData path. Today it hides orderTipContainer first and then step1Container, and afterwards it hides step1Container first. Visibility settings on independent views do not depend on order, so the result on screen is the same. In the bar handler, the sequence stays text first, then tags, then panels, exactly as now.

For the id joining I am replacing TextUtils.isEmpty(builder.toString()) with a length check on the builder. These are equivalent, because a builder whose toString is empty has length zero and vice versa. The helper takes the id as an Object so that StringBuilder.append(Object) renders it through String.valueOf, which produces the same characters as the current direct append whether the bean's id field is numeric or textual. Take tags with ids 7, 8 and 9 where only 8 is selected. Today yDimension becomes "8" and nDimension becomes "7,9". With the helper, 7 goes to the unchecked builder with no comma, 8 goes to the checked builder with no comma, and 9 goes to the unchecked builder after a comma, giving the same "8" and "7,9". With no tags, both strings stay empty. A null id would render as "null" in both versions.

Nothing that callers see changes. The start method, its extra keys, RESULT_OK on a successful submit, the request paths, and the RatingParams fields and their values stay as they are. The two launching activities and the UI tests that wait for this screen are unaffected. The listener interfaces the class implements keep their signatures, and onApproveListClick still indexes evaluateCurGradeTipList. That list is reassigned in the same moments as before, so positions from the adapter still line up with it.

The comment that explained the filtering, with its example of tags scored 5, 5, 4 yielding two tags and its note about selected flags surviving a score change because the beans are shared, moves onto the new filtering method. It stays true there: the method still builds a fresh list holding the same bean objects from evaluateAllTipList. The comment saying panel changes happen on every second-bar change becomes a shorter note at the call site.

A test should pin down a few things. For each whole-star value from 1 to 5, the instruction text must match today's strings. Selecting a tag, moving the score away and back must keep the tag selected. Opening the screen from the order entry must show the second step with the score-5 tags once the list arrives. Submitting with a mix of selected and unselected tags must produce the same comma-joined yDimension and nDimension as before, including the empty-string case when no tags are shown.

@@ -80,6 +80,16 @@
     private String orderNo;
     private String carType;
     private String createDate;
+    /**
+     * Instruction shown under the second bar, indexed by whole-star score minus one.
+     */
+    private static final String[] RATING_INSTRUCTIONS = {
+            "非常不满意，各方面都很差",
+            "不满意，多方面比较差",
+            "一般，还需改善",
+            "比较满意，还可改善",
+            "非常满意，无可挑剔"
+    };
 
     /**
      * 跳转评价订单页面
@@ -188,14 +198,7 @@
         // The second step is shown straight away, but its five-star default and filtered tags are
         // only set once the tag list arrives in onMsgResponse.
         if (fromPage == BaseKey.EVALUATE_FROM_PAGE_ORDER) {// 评价提醒，不显示星星评分和订单详情
-            orderTipContainer.setVisibility(View.GONE);
-            if (step1Container != null) {
-                step1Container.setVisibility(View.GONE);
-            }
-            if (step2Container != null) {
-                step2Container.setVisibility(View.VISIBLE);
-                mBtnContainer.setVisibility(View.VISIBLE);
-            }
+            showStep2Panels();
         } else if (fromPage == BaseKey.EVALUATE_FROM_PAGE_MAIN) {
             orderTipContainer.setVisibility(View.VISIBLE);
         }
@@ -234,19 +237,7 @@
             StringBuilder uncheckedTipId = new StringBuilder();
             for (int i = 0; i < evaluateCurGradeTipList.size(); i++) {
                 EvaluateTipBean bean = evaluateCurGradeTipList.get(i);
-                if (bean.isSelected()) {
-                    if (!TextUtils.isEmpty(checkedTipId.toString())) {
-                        checkedTipId.append(",").append(bean.id);
-                    } else {
-                        checkedTipId.append(bean.id);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(uncheckedTipId.toString())) {
-                        uncheckedTipId.append(",").append(bean.id);
-                    } else {
-                        uncheckedTipId.append(bean.id);
-                    }
-                }
+                appendTipId(bean.isSelected() ? checkedTipId : uncheckedTipId, bean.id);
             }
             // 提交评价
             RatingParams params = new RatingParams();
@@ -261,6 +252,17 @@
         }
     }
 
+    /**
+     * Appends one tag id to a comma-joined list, adding the comma only when the list already has
+     * an entry.
+     */
+    private static void appendTipId(StringBuilder ids, Object id) {
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(id);
+    }
+
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -277,37 +279,39 @@
             return;
         }
         int realRating = (int) rating;
-        switch (realRating) {
-            case 1:
-                mTvRatingInstr.setText("非常不满意，各方面都很差");
-                break;
-            case 2:
-                mTvRatingInstr.setText("不满意，多方面比较差");
-                break;
-            case 3:
-                mTvRatingInstr.setText("一般，还需改善");
-                break;
-            case 4:
-                mTvRatingInstr.setText("比较满意，还可改善");
-                break;
-            case 5:
-                mTvRatingInstr.setText("非常满意，无可挑剔");
-                break;
-        }
-
-        // A fresh list holds the tags whose score equals the whole-star value; for example, tags
-        // scored 5, 5, 4 with rating 5 give two tags. The bean objects are shared with
-        // evaluateAllTipList, so a tag's selected flag survives moving the score away and back.
+        if (realRating >= 1 && realRating <= RATING_INSTRUCTIONS.length) {
+            mTvRatingInstr.setText(RATING_INSTRUCTIONS[realRating - 1]);
+        }
+
+        // Every second-bar change refreshes the tag grid and reveals the second step, whichever
+        // page opened this one.
+        showTipsForScore(realRating);
+        showStep2Panels();
+    }
+
+    /**
+     * Fills evaluateCurGradeTipList with a fresh list of the tags whose score equals the given
+     * whole-star value and hands it to the adapter; for example, tags scored 5, 5, 4 with score 5
+     * give two tags. The bean objects are shared with evaluateAllTipList, so a tag's selected flag
+     * survives moving the score away and back.
+     */
+    private void showTipsForScore(int score) {
         evaluateCurGradeTipList = new ArrayList<>();
         for (int i = 0; i < evaluateAllTipList.size(); i++) {
             EvaluateTipBean bean = evaluateAllTipList.get(i);
-            if (bean.getScore() == realRating) {
+            if (bean.getScore() == score) {
                 evaluateCurGradeTipList.add(bean);
             }
         }
-        evaluateItemAdapter.setData(evaluateCurGradeTipList);
-
-        // These panel changes happen on every second-bar change, whichever page opened this one.
+        if (evaluateItemAdapter != null) {
+            evaluateItemAdapter.setData(evaluateCurGradeTipList);
+        }
+    }
+
+    /**
+     * Hides the first step and the order row, and shows the second step with its submit button.
+     */
+    private void showStep2Panels() {
         step1Container.setVisibility(View.GONE);
         step2Container.setVisibility(View.VISIBLE);
         orderTipContainer.setVisibility(View.GONE);
@@ -333,20 +337,10 @@
                 if (fromPage == BaseKey.EVALUATE_FROM_PAGE_ORDER) {
                     getHandler().post(() -> {
                         if (step2Container != null) {
-                            // Setting five stars also fires onRatingChanged, which builds the same
-                            // score-5 list; the list is then rebuilt here and given to the
-                            // adapter.
+                            // Setting five stars fires onRatingChanged only when the bar was not
+                            // already at five, so the score-5 tags are shown here either way.
                             step2Rating.setRating(5);
-                            evaluateCurGradeTipList = new ArrayList<>();
-                            for (int i = 0; i < evaluateAllTipList.size(); i++) {
-                                EvaluateTipBean bean = evaluateAllTipList.get(i);
-                                if (bean.getScore() == 5) {
-                                    evaluateCurGradeTipList.add(bean);
-                                }
-                            }
-                            if (evaluateItemAdapter != null) {
-                                evaluateItemAdapter.setData(evaluateCurGradeTipList);
-                            }
+                            showTipsForScore(5);
                         }
                     });
                 }
